Parse results can be shown as the wrong media type. A parse result from EventBus is presented according to whatever radio button is checked when it arrives, not the one that was checked when the parse started. If the user starts a picture parse, backs out of its dialog and switches to video before the result comes in, the picture links are treated as video. The reverse happens too, and an audio result can be flagged as video.

Each result should be presented for the type its parse was started with, regardless of later changes to the selection.

Today `type` is the only record of which media kind the user wants. The radio group listener rewrites it on every change. `onClick` reads it to choose between the picture, video and audio dialogs, and `onParseClick` reads it to decide whether to hand the link to `VideoParser`. Then, much later, `showParseRs` receives a `ParseResultEvent` and calls `showResults`, which reads `type` again. It uses `type` to pick between `PicFilterListActivity` and `CustomFragmentDialog`, and to set the `isAudio` flag on that dialog.

The parse and the presentation of its result are separated in time. The result arrives asynchronously over EventBus, and nothing stops the radio group from changing in between. The dialogs opened by `onClick` are probably dismissable with the back button while their work carries on. `VideoParser` probably runs in the background as well. Once the dialog is gone, the radio group is reachable again. So the `type` that `showResults` reads is the current selection, which can differ from the one the parse was started under.

Take a picture parse started with `type` equal to "pic". The user dismisses its dialog and taps the video radio button, so `type` becomes "video". Then a `ParseResultEvent` arrives with three image links and some title. Today `showResults` skips the picture branch. It runs the size checks, maybe rewrites the title to the default, and opens `CustomFragmentDialog` with `isAudio` false. Picture links end up in a video/audio result list.

If the same picture parse returns an empty list, today it shows the "获取链接失败" toast. The picture branch would have opened `PicFilterListActivity` with the empty list, because the comment there says picture results always go there regardless of size. With the new lines, both cases go to `PicFilterListActivity` with the title and list, as the picture parse expects.

The opposite direction is just as wrong. Suppose a video parse is started through `onParseClick` or the open button, and the user then switches to "audio". Today the result opens `CustomFragmentDialog` with `isAudio` true. If the user switches to "pic" instead, a list of video stream links gets launched into `PicFilterListActivity`. After the fix, both cases give the dialog with `isAudio` false, which is what a video parse should produce.

I considered several other approaches. I could disable the radio group while a parse is running. But this fragment gets no signal when a parse ends without a result, so the group could stay locked for good. I could drop results whose type no longer matches the selection. That throws away work the user asked for, and possibly spent a point on through `onParseClick`. I could carry the type inside `ParseResultEvent`. That class is defined outside this file and is posted by other components, so it is not mine to reshape here.

The simplest correct approach is to remember, inside this fragment, the type each parse was started with. That value then drives presentation. I'll add a private `parseType` field. `onClick` sets it from `type` right after clearing `results` and logging the "parse_video" event, which is the point where the request is committed.

`onParseClick` sets it only inside the `type.equals("video")` branch, just before creating the `VideoParser`. That is the only case in which it actually starts a parse. The points check and the deduction above that branch stay exactly as they are. I am not changing when or whether a point is spent, only what happens with the result afterwards.

`showResults` gains a third parameter, `resultType`. Its picture test and its `isAudio` flag read that parameter instead of the field. `showParseRs` decides what to pass. If a parse has been started here, it passes `parseType`. If `parseType` is still null, it falls back to `type`. That covers any `ParseResultEvent` that reaches this fragment without a parse having been started from it, for instance one posted by another component while this fragment is subscribed. In that case the behaviour stays exactly what it is today.

I am deliberately not clearing `parseType` after a result is shown. A single parse may post more than one event, for example a picture dialog that reports in stages. Clearing it would send the second event back to the current selection and bring the bug back. The value is overwritten by the next parse, which is the moment it stops being meaningful.

Some edges are worth stating. When `onParseClick` runs with a type other than "video", nothing is parsed, so `parseType` keeps its previous value. In normal use the button is hidden for audio and picture, so this should not come up. If the user starts a second parse before the first one reports, results from the first are presented as the second's type. That is no worse than today, and the most recent request is the most sensible guess. The rules for the "阿修罗" title, the known failure link and the default title "视频MD解析" are untouched. They still apply only in the non-picture branch.

Two comments become false and need mending. The class header says the radio group's `type` decides how `showResults` presents a `ParseResultEvent`. That now belongs to the type remembered when the parse started, so I'll reword it. The Javadoc of `showParseRs` should say which type it hands over, including the fallback. The Javadoc on `type` itself stays true: it still starts as "video" and is still set only by the radio listener. I'll document the new field next to it. The comment on the picture branch and the one on the `isAudio` flag will speak of the result type rather than the current one.

No caller outside this class is affected. `ParseVideoActivity` only constructs the fragment with the no-argument constructor, and `showResults` is private. The EventBus subscriber methods keep their names, parameter types and thread modes, so registration through `isEventBusEnabled` works as before.

A test should start a picture parse through `onClick`, change the checked radio to video, post a `ParseResultEvent` with a couple of links, and assert that `PicFilterListActivity` is launched with those links and the title. Another case should start a video parse, switch to audio, post a non-empty result, and check that the "rs" dialog is added with `isAudio` false. A third should post a result without starting any parse, and confirm that the current selection still decides, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes a link typed or pasted by the user and starts a parse for the selected media type, then
  * shows parse results and finished downloads that arrive over EventBus. The radio group sets type,
- * which decides both which dialog onClick opens and how showResults presents a ParseResultEvent.
+ * which decides which dialog onClick opens. The type in force when a parse starts is remembered
+ * and decides how showResults presents the ParseResultEvent it produces, even if the selection has
+ * changed since.
  * initListener looks up the views and initView wires them, so initListener must run first or the
  * listeners in initView meet null fields. Non-VIP use of the parse button spends a point from
  * PointsManager, and with none left a dialog offers a reward video or a VIP purchase.
@@ -60,6 +62,12 @@
      * "video", so until the checked radio changes both buttons act as for video.
      */
     private String type = "video";
+    /**
+     * The type the most recent parse was started with, recorded by onClick and onParseClick.
+     * Results are presented according to this rather than the current radio selection, since the
+     * user may switch types while a parse is still running. Null until the first parse starts.
+     */
+    private String parseType;
     private Button btn_parse;
     private Context mContext;
     private ArrayList<String> results = new ArrayList<>();
@@ -211,6 +219,7 @@
         this.results.clear();
         MobclickAgent.onEvent(mContext, "parse_vip_video");
         if (this.type.equals("video")) {
+            this.parseType = this.type;
             VideoParser parser = new VideoParser();
             // The trimmed link goes to VideoParser unchanged, together with the child fragment
             // manager, unlike onClick, which may wrap it first.
@@ -231,6 +240,9 @@
         }
         this.results.clear();
         MobclickAgent.onEvent(mContext, "parse_video");
+        // Remember which type this parse belongs to, so a result arriving after the radio
+        // selection changes is still shown the way this parse expects.
+        this.parseType = this.type;
         // Each type opens its own dialog fragment under a fixed tag in the child fragment manager;
         // the picture and audio dialogs receive the link unchanged in a "url" argument.
         if (this.type.equals("pic")) {
@@ -287,11 +299,14 @@
     }
 
     /**
-     * Main-thread delivery lets showResults create dialogs and start activities directly.
+     * Main-thread delivery lets showResults create dialogs and start activities directly. The
+     * result is presented for the type its parse was started with; if no parse has been started
+     * here yet, the current selection is used instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showParseRs(ParseResultEvent event) {
-        showResults(event.results, event.title);
+        String resultType = this.parseType != null ? this.parseType : this.type;
+        showResults(event.results, event.title, resultType);
     }
 
 
@@ -299,10 +314,11 @@
         return UrlUtils.isUrl(url);
     }
 
-    private void showResults(ArrayList<String> results, String title) {
+    private void showResults(ArrayList<String> results, String title, String resultType) {
         // Picture results always go to PicFilterListActivity, even an empty list; the size checks
-        // below apply only to video and audio.
-        if (this.type.equals("pic")) {
+        // below apply only to video and audio. resultType is the type of the parse that produced
+        // these results, not necessarily the one checked now.
+        if (resultType.equals("pic")) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putStringArrayList("list", results);
@@ -331,8 +347,8 @@
             bundle.putStringArrayList("list", results);
             bundle.putString("title", title);
             // Video and audio share this dialog, and the flag tells it which of the two the
-            // results are.
-            bundle.putBoolean("isAudio", this.type.equals("audio"));
+            // results are, judged by the type the parse was started with.
+            bundle.putBoolean("isAudio", resultType.equals("audio"));
             ddd.setArguments(bundle);
             ddd.show(this.getChildFragmentManager(), "rs");
         }
